The tongue boss pattern treats the shots it fires differently from the ring pattern. Eye bursts and the shots built from the face points are parented to the link that fired them and passed on. They are never registered as pending children of that link, and they never get the shot render layer. The links are queued for removal as soon as they are built, so nothing ties a link's lifetime to the shots still attached to it. Those shots also draw on whatever layer they default to. Every shot the tongue pattern fires should be handled the way the ring pattern handles its shots.

The two patterns produce their shots through PooledTask instances whose dispatch runs when a link's follow trigger fires. In the ring pattern the handling is always the same. Each shot is obtained and initialised, then setParent(context). Its renderLayer is set to GameConstants.SHOT_LAYER, it is handed on with accept, and it is registered with context.addPendingChild. The tongue pattern's tasks stop earlier. The eye bursts in eyeAttack, and all three branches in tongueAttack (eyeBlast, tongueSegment and smallBullet), only call setParent(self), activateListeners() and accept. None of them ever reaches addPendingChild or renderLayer.

That gap matters because of how the links are made. In apply every mainShot calls queueForRemoval() right after it is obtained, the same as the ring links do. The ring pattern makes up for this by registering every shot as a pending child of the link that fired it. That is probably what keeps a link around, so that its children can keep reading the parent they were given. In the tongue pattern nothing is registered, so a link can probably go away while its shots are still parented to it. This matters most for the tongue segments. Each one has a sequence that waits order + 80 before dissolving, so it is meant to outlive the moment of firing by a clear margin.

The render layer is the second half of the same omission. Ring shots all land on SHOT_LAYER. Tongue shots keep the default layer of whatever the pool hands back, so the two enemies' shots can draw in different places, though they are the same kind of object.

Here is one concrete case. Say tongueX1 is 10 and a tongue point has orderBottom 4. Today the segment is initialised with tongueDelay (10 − 4) · 2 + 60 = 72, given a sequence of delay 84 and then dissolve, has its listeners activated and is accepted. It is never added to self's pending children and stays on the default layer. After the fix it has the same delay, sequence and accept, plus SHOT_LAYER and a pending-child entry on self. An eye burst dispatch on a context that is not activated still yields exactly two bursts at random offsets in [-10, 10]. Each of them is now layered and registered too.

I could add the two missing lines at each of the four sites. That is the shape of the ring pattern's burstAttack, with its five nearly identical blocks. It also makes it easy for a later branch to miss one of the steps again. Instead I give TongueBossPattern one private method that finishes a shot which has already been positioned and parented. It sets SHOT_LAYER, activates listeners, accepts and then registers the pending child, in that order. The four sites call it through the existing pattern reference, which tongueAttack already uses for points and renderer. That reference is also in scope for eyeAttack, because it is declared before both tasks. accept resolves on the pattern inside the method, which is what the anonymous tasks were reaching before.

I keep setParent out of that method on purpose. The tongue segment builds its begin/delay/dissolve/end sequence after setParent and before its listeners are activated and it is accepted. If parenting moved into the shared call, either the sequence would come after accept or the call order for segments would change in a way I cannot vouch for. So setParent stays inline at each site, and the shared call takes over from exactly the point where the three branches already agreed: activateListeners, then accept. The only additions are the layer before that and the pending child after it. That last step mirrors the ring pattern, where addPendingChild comes after accept.

I also considered registering the links themselves as pending children, the way the ring pattern chains later links under the first one. But the tongue links are followers of self, with the comment stating they go to the sink directly. The problem here is about the shots fired from them, not about the links, so apply stays as it is. Its comment remains accurate: the links still get no chaining and no layer.

Nothing changes for callers. The constructor keeps its signature, so the existing construction of TongueBossPattern with the game, stage and three colors still compiles and builds the same tasks and modifier. apply and fire keep their behaviour for links. The isActivated guard still means an activated context gets no shots at all. tongueAttack still produces exactly one shot per point with the same branch precedence, positions and init arguments.

A test should dispatch eyeAttack on a context that is not activated. It should check that two shots come out, that each has renderLayer equal to SHOT_LAYER, and that each appears among the context's pending children. Dispatching on an activated context should produce nothing and register nothing. For tongueAttack over a small point set with one eye point, one tongue point and one plain point, the test should assert one shot per point, all layered and registered. The tongue segment should still carry its delay-then-dissolve sequence and keep its tongueDelay init argument.

@@ -317,15 +317,13 @@
                 public final void dispatch(Bullet2 self) {
                     // Each dispatch on a context that is not activated adds two eye bursts. Each
                     // burst is at an independent random offset in [-10, 10] on both axes, parented
-                    // to that context.
+                    // to that context, put on SHOT_LAYER and registered as its pending child.
                     if (!self.isActivated()) {
                         for (int i = 0; i < 2; i++) {
                             AimedShot burst = game.charSelect.obtain(game, stage).init(eyeBurst);
                             burst.setPosition(game.inputHandler.randomRange(-10.0F, 10.0F), game.inputHandler.randomRange(-10.0F, 10.0F));
                             burst.setParent(self);
-                            burst.activateListeners();
-
-                            accept(burst);
+                            pattern.launchShot(burst, self);
                         }
                     }
                 }
@@ -352,9 +350,7 @@
                                 // (50, 20) lands at (40, -16) relative to the context.
                                 eyeBlast.setPosition(pattern.points.positionX.a(i).floatValue() * 0.8F, -pattern.points.positionY.a(i).floatValue() * 0.8F);
                                 eyeBlast.setParent(self);
-                                eyeBlast.activateListeners();
-
-                                accept(eyeBlast);
+                                pattern.launchShot(eyeBlast, self);
                             } else if (pattern.points.attribute("tongue", i) == 1.0f) {
                                 int order = Math.round(pattern.points.attribute("orderBottom", i));
                                 // The shift binds looser than the minus, so this is 2·(tongueX1 −
@@ -374,8 +370,9 @@
                                 tongueSegment.delay(order + 80);
                                 tongueSegment.addAction(pattern.renderer.tweens.dissolve(tongueSegment));
                                 tongueSegment.endSequence();
-                                tongueSegment.activateListeners();
-                                accept(tongueSegment);
+                                // The dissolve sequence is set up before the segment is handed
+                                // on, so it is in place when the segment is accepted.
+                                pattern.launchShot(tongueSegment, self);
                             } else {
                                 // The order is doubled before use: orderBottom 7 gives 14 as the
                                 // init argument, where eye shots always get 20.
@@ -383,14 +380,25 @@
                                 AimedShot smallBullet = game.charSelect.obtain(game, stageRef).init(tongueProjectile, order);
                                 smallBullet.setPosition(pattern.points.positionX.a(i).floatValue() * 0.8F, -pattern.points.positionY.a(i).floatValue() * 0.8F);
                                 smallBullet.setParent(self);
-                                smallBullet.activateListeners();
-
-                                accept(smallBullet);
+                                pattern.launchShot(smallBullet, self);
                             }
                         }
                     }
                 }
             };
+        }
+
+        /**
+         * Finishes a shot that a task has already positioned and parented to owner: the shot goes
+         * on SHOT_LAYER, its listeners are activated, it is handed on with accept and it is then
+         * registered as a pending child of owner, matching what the ring pattern's tasks do for
+         * their shots.
+         */
+        private void launchShot(AimedShot shot, Bullet2 owner) {
+            shot.renderLayer = GameConstants.SHOT_LAYER;
+            shot.activateListeners();
+            accept(shot);
+            owner.addPendingChild(shot);
         }
 
         @Override
